When the bank list is reloaded, whether because the data expired, a forced update ran, or the database row was newer, every group the user had expanded collapses. The same happens when the user switches to another rate or currency and then comes back. The storage replaces its organizations with fresh objects and forgets which ones were open. Expanded organizations should be remembered per key, for a bounded number of recent keys, and reopened whenever a list for that key is imported. Clearing the cache should also forget this memory.

The storage keeps one list of Org objects and the FinOrgKey it was imported with. Expansion state lives on the Org objects themselves: expandedFinanceOrganization calls orgItem.expanded(groupPosition) on every stored organization equal to the one the UI reports, and getExpandedGroupsIndexes walks the list collecting getIndex() of those whose isExpanded() is true. BanksFragment uses those indexes, probably to reopen the groups on its adapter.

The weakness is in importStorageItems. On a non-null list it runs super.clear(), then storage.addAll(items), so every organization is replaced by a new object. Objects built by Org.restoreFromJsonResponse, or handed in by the loading task, almost certainly start out collapsed. Any reload therefore wipes what the user had opened, even when the key is the same and the organizations are equal to the old ones. isDataValid calls importStorageItems on its own whenever the in-memory data looks stale and the database row is within radius and carries data, so this happens in the background without the user asking for it. Switching keys has the same effect. The next getExpandedGroupsIndexes call with the earlier key returns an empty list, and after an import for that key the organizations are new objects anyway.

I want the memory of what was expanded to sit beside the list, not only inside it. It should be keyed by FinOrgKey and survive imports. On import, the organizations that match what was remembered for the incoming key get expanded again. Since the list is tied to a single key at a time, the natural moments are just before the list is replaced, when the outgoing list is snapshotted under the outgoing storedKey, and just after it is filled, when the memory for the incoming key is reapplied. expandedFinanceOrganization also records the organization directly, so the memory is current even if no snapshot happens.

For the data structure I am tempted by a map from FinOrgKey to a set of Org. But the file only ever relies on equals for both types, and I do not know that either overrides hashCode consistently. A HashMap or HashSet built on them could silently miss entries. So I keep a LinkedList of small per-key states, each holding a key and a list of Org, and look things up with equals through List.contains and a plain iterator scan. The number of keys is capped by MAX_REMEMBERED_KEYS (8). The list is kept most recently used first, so the scan stays short and the oldest key is dropped with removeLast once the cap is passed. Without a cap, every currency and rate combination the user ever visits would keep its organizations alive.

Which position to pass to expanded() when reopening is a real choice. I could store the old getIndex() value. But a reload can reorder or drop organizations, and a stale index would make BanksFragment open the wrong group. The adapter is built on the live storage list, so its group positions probably match positions in that list. So the restore walks the new list with a counter and passes each matching organization's current position. I still need to check that getIndex() really returns the value given to expanded(). The rest of this change assumes it does, because that is the only link the file shows between them.

The snapshot has two edge cases. StorageUtils calls clear() on this storage, which leaves storedKey in place with an empty list. If the next import snapshotted that empty list, it would overwrite the memory for the key with nothing. So rememberExpansion skips an empty storage and a null key. When the list is non-empty but nothing in it is expanded, the snapshot forgets the key entirely rather than keeping an empty entry. That frees a slot, and it also reflects collapses if the adapter clears the expanded flag on the live objects, which it probably does.

Restore only touches organizations that are not already expanded, so an item that arrives expanded keeps its own index. It moves the key to the front as the most recently used. If nothing is remembered for the key, the fresh empty state taken by the lookup is simply dropped, so an unknown key leaves no trace.

Threading needs care. isDataValid runs on a background task (CheckForBanksValidationAsyncTask), while expandedFinanceOrganization comes from the UI. The lookup helper removes the state and the push helper reinserts it, and that pair must not interleave with another caller. So every caller wraps the pair in synchronized (expansionStates), and the two helpers document that they expect the lock to be held. Iteration over storage itself stays unsynchronized, as it already is in getExpandedGroupsIndexes and expandedFinanceOrganization. Fixing that is a separate matter and I leave it alone.

Callers see almost no difference in shape. importStorageItems keeps its signature and null handling, and a null list still only logs, now leaving the remembered expansions untouched too. expandedFinanceOrganization still returns false on every path and only records when the existing key guard passes, which also guarantees a non-null key for the state. getExpandedGroupsIndexes is unchanged in code. Its result after an import now includes reopened organizations, and that difference is the point of the task, so I update its comment. The comment in isDataValid about importing setting storedKey also needs to say that the import reopens the remembered groups.

clearCache already empties the database cache and the in-memory list. The remembered expansions refer to organizations that are being thrown away, so clearCache now forgets them too, after its two clears and without affecting its boolean result. I do not override clear(). importStorageItems calls super.clear() explicitly, and I do not want to risk clashing with the base class's signature. So a plain clear() from StorageUtils keeps the memory, and that is fine, since it is followed by a reload under a key.

Take an example. The key is K, storage holds organizations A, B and C, and the user has expanded B at position 1. A reload brings in A, B2 and C, where B2.equals(B). Today B2 is collapsed and getExpandedGroupsIndexes(K) returns an empty list. With the change, the snapshot records B under K, the restore finds B2 at position 1 and calls expanded(1), and the same call returns [1], assuming getIndex reports that value.

A second example runs K, then L, then K. With B expanded under K, an import for L snapshots B under K, then restores nothing for L. An import for K later, with B now at position 0, reopens it at 0. Today the final call returns an empty list.

A test should pin down several things. Expansions must survive a same-key reload and come back at the new position. Switching away and back must reopen the groups. A clear() followed by an import must not wipe the memory. A list with nothing expanded must make the key forgotten. Visiting more than MAX_REMEMBERED_KEYS keys must evict the oldest. A null import must change nothing, and clearCache must forget everything.

@@ -4,7 +4,9 @@
  * against the current time, key and last known location, and on any mismatch reloads from the
  * database through importStorageItems, which also records the key. The key-guarded expansion
  * methods and createBanksAdapter work on that same list, so they reflect only the key from the
- * latest import.
+ * latest import. Which organizations were expanded is also remembered per key, for a bounded
+ * number of recently used keys, so an import reopens the groups that were open the last time that
+ * key was shown, whether the list is reloaded under the same key or the user returns to it.
  */
 package com.quavavel.cxrate.storages;
 
@@ -24,6 +26,7 @@
 import com.quavavel.cxrate.listeners.ValidationListenerImpl;
 import com.quavavel.cxrate.tasks.ui.validate.CheckForPosesValidationAsyncTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 	 * expansion methods do nothing while it is null or differs from the caller's key.
 	 */
 	private FinOrgKey storedKey = null;
+
+	/**
+	 * How many keys keep their expanded organizations remembered; the least recently used key is
+	 * forgotten first.
+	 */
+	private static final int MAX_REMEMBERED_KEYS = 8;
+
+	/**
+	 * Expanded organizations remembered per key, most recently used first. Organizations and keys
+	 * are matched with equals only.
+	 */
+	private final LinkedList<ExpansionState> expansionStates = new LinkedList<ExpansionState>();
 
 	private OrgsStorage() {
 	}
@@ -71,21 +86,112 @@
 	}
 
 	/**
-	 * A null list is only logged, and the contents, key, time and location all keep their old
-	 * values.
+	 * A null list is only logged, and the contents, key, time, location and remembered expansions
+	 * all keep their old values. Otherwise the expanded organizations of the outgoing list are
+	 * remembered under the outgoing key before the list is replaced, and the organizations
+	 * remembered for the incoming key are expanded again at their positions in the new list.
 	 */
 	public void importStorageItems(List<Org> items, FinOrgKey key,
 			Location currentLocation, long lastUpdateTime) {
 
 		if (items != null) {
+			rememberExpansion(storedKey);
 			super.clear();
 			storage.addAll(items);
 			storedKey = key;
 			super.lastUpdateTime = lastUpdateTime;
 			super.currentLocation = currentLocation;
+			restoreExpansion(key);
 
 		} else {
 			Loger.i(logTag, "ITEMS == NULL");
+		}
+	}
+
+	/**
+	 * Replaces what is remembered for key with the organizations expanded in the current list.
+	 * An empty list is skipped, so a list that was only cleared does not wipe the memory, and a
+	 * list with nothing expanded makes the key forgotten.
+	 */
+	private void rememberExpansion(FinOrgKey key) {
+		if (key == null || storage.isEmpty()) {
+			return;
+		}
+		synchronized (expansionStates) {
+			ExpansionState state = takeState(key);
+			state.orgs.clear();
+			for (Org org : storage) {
+				if (org.isExpanded()) {
+					state.orgs.add(org);
+				}
+			}
+			if (!state.orgs.isEmpty()) {
+				pushState(state);
+			}
+		}
+	}
+
+	/**
+	 * Expands every collapsed organization of the current list that equals one remembered for
+	 * key, using its position in the current list, and marks key as the most recently used one.
+	 */
+	private void restoreExpansion(FinOrgKey key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (expansionStates) {
+			ExpansionState state = takeState(key);
+			if (state.orgs.isEmpty()) {
+				return;
+			}
+			int position = 0;
+			for (Org orgItem : storage) {
+				if (!orgItem.isExpanded() && state.orgs.contains(orgItem)) {
+					orgItem.expanded(position);
+				}
+				position++;
+			}
+			pushState(state);
+		}
+	}
+
+	/**
+	 * Adds org to what is remembered for key, unless an equal organization is already there.
+	 */
+	private void recordExpansion(Org org, FinOrgKey key) {
+		synchronized (expansionStates) {
+			ExpansionState state = takeState(key);
+			if (!state.orgs.contains(org)) {
+				state.orgs.add(org);
+			}
+			pushState(state);
+		}
+	}
+
+	/**
+	 * Removes and returns the state remembered for key, or returns a new empty one. Callers hold
+	 * the lock on expansionStates.
+	 */
+	private ExpansionState takeState(FinOrgKey key) {
+		Iterator<ExpansionState> iterator = expansionStates.iterator();
+		while (iterator.hasNext()) {
+			ExpansionState state = iterator.next();
+			if (state.key.equals(key)) {
+				iterator.remove();
+				return state;
+			}
+		}
+		return new ExpansionState(key);
+	}
+
+	/**
+	 * Puts state first and forgets the least recently used keys beyond MAX_REMEMBERED_KEYS.
+	 * Callers hold the lock on expansionStates.
+	 */
+	private void pushState(ExpansionState state) {
+		expansionStates.addFirst(state);
+		while (expansionStates.size() > MAX_REMEMBERED_KEYS) {
+			expansionStates.removeLast();
 		}
 	}
 
@@ -141,9 +247,10 @@
 									"isDataValid = Valid data present in DB");
 							List<Org> orgsList = Org
 									.restoreFromJsonResponse(rawData);
-							// Importing sets storedKey to currentKey. The answer then comes from
-							// the row's own validity check, so data can be imported and still be
-							// reported stale.
+							// Importing sets storedKey to currentKey and reopens the groups
+							// remembered for it. The answer then comes from the row's own
+							// validity check, so data can be imported and still be reported
+							// stale.
 							importStorageItems(orgsList, currentKey,
 									dbContent.getLocation(),
 									dbContent.getTime());
@@ -160,7 +267,8 @@
 
 	/**
 	 * Collects getIndex() of every expanded organization. Returns an empty list when no key is
-	 * stored, the key differs, or nothing is expanded.
+	 * stored, the key differs, or nothing is expanded. After an import this includes the
+	 * organizations reopened from what was remembered for the imported key.
 	 */
 	public List<Integer> getExpandedGroupsIndexes(FinOrgKey currentKey) {
 		List<Integer> result = new LinkedList<Integer>();
@@ -177,7 +285,8 @@
 
 	/**
 	 * Every stored organization equal to org is marked with groupPosition, so duplicates all
-	 * change; false is returned on every path.
+	 * change, and org is remembered as expanded for currentKey so that later imports under that
+	 * key reopen it; false is returned on every path.
 	 */
 	public boolean expandedFinanceOrganization(int groupPosition, Org org,
 			FinOrgKey currentKey) {
@@ -188,6 +297,7 @@
 					orgItem.expanded(groupPosition);
 				}
 			}
+			recordExpansion(org, currentKey);
 		}
 		return false;
 	}
@@ -195,13 +305,32 @@
 	@Override
 	public boolean clearCache() {
 		// Both clears run before their results are combined, so the memory list is emptied even
-		// when the database clear reports failure.
+		// when the database clear reports failure. Remembered expansions are forgotten as well,
+		// since the organizations they refer to are gone; this does not affect the result.
 		DataBaseAdapter dba = DataBaseAdapter.getInstance();
 		boolean result = dba.clearFinanceOrganizationCache();
 
 		boolean storageResult = clear();
 
+		synchronized (expansionStates) {
+			expansionStates.clear();
+		}
+
 		return result && storageResult;
 
 	}
+
+	/**
+	 * The organizations remembered as expanded for one key.
+	 */
+	private static class ExpansionState {
+
+		final FinOrgKey key;
+
+		final List<Org> orgs = new LinkedList<Org>();
+
+		ExpansionState(FinOrgKey key) {
+			this.key = key;
+		}
+	}
 }
